The simplified/traditional conversion only knows the pairs in the bundled table. Characters missing from it always come back unchanged, and callers have no way to supply their own pairs. Callers should be able to register extra pairs, singly or in bulk, that take effect in both directions.

Today the constructor fills `st` and `ts` in one loop over the loaded list. Each pair (a, b) puts a→b into `st` and b→a into `ts`, and nothing can touch either map afterwards. `s2t` and `t2s` return a character unchanged when the map lookup gives null. So a pair the table lacks can only be fixed by editing the resource file or by a subclass overriding `loadChar`, and that file's content and format must stay as they are.

I want one public method that registers a pair in both directions, and I want the constructor loop to call that same method. That way the table and user additions follow exactly one rule: the simplified character maps to the traditional in `st`, the reverse holds in `ts`, and a repeated key keeps its last pair. The `Character` values from the list unbox to `char` in the call, so the loop's behaviour is unchanged.

For bulk use I also add a method that takes two strings of equal length and pairs them position by position. It checks the lengths before it touches either map, so a mismatch throws `IllegalArgumentException` and leaves the maps exactly as they were. I don't want to silently truncate to the shorter string, because that would hide a caller's mistake. Re-registering a key simply overwrites it. An old reverse entry from the table stays in place, which matches how duplicate pairs in the table already behave.

As an example, take a character that is probably not a key in `st`, such as 'a'. The test shows " ok" passing through `s2t` unchanged. Today `s2t("a ok")` returns "a ok". After registering the pair ('a', 'b') it returns "b ok", and `t2s('b')` returns 'a'. A test should cover both directions after a single registration and after a bulk registration. It should also check that unequal lengths throw, and that `s2t("简体中文 ok")` still gives "簡體中文 ok" on a fresh instance, since additions are per instance.

@@ -51,8 +51,7 @@
         // Steps by two: pair (a, b) maps a to b in st and b to a in ts. loadTable guarantees an
         // even size, so j + 1 stays in range.
         for (int j = 0; j < list.size(); j += 2) {
-            st.put(list.get(j), list.get(j + 1));
-            ts.put(list.get(j + 1), list.get(j));
+            addPair(list.get(j), list.get(j + 1));
         }
     }
 
@@ -162,6 +161,26 @@
         return t?s.substring(0,x1).trim():s.substring(0,x1);
     }
 
+    /**
+     * 添加一对简繁字符，简体在前、繁体在后，两个方向同时生效；已有的映射会被覆盖
+     */
+    public void addPair(char s, char t){
+        st.put(s, t);
+        ts.put(t, s);
+    }
+
+    /**
+     * 按位置成对添加简繁字符，两段文本长度须相同；长度不同时不做任何修改
+     */
+    public void addPairs(String s, String t){
+        if(s.length()!=t.length()){
+            throw new IllegalArgumentException("simplified and traditional text differ in length");
+        }
+        for (int j=0;j<s.length();j++){
+            addPair(s.charAt(j), t.charAt(j));
+        }
+    }
+
     /** 简体转繁体，表中没有时原样返回 */
     public Character s2t(char t){
         return st.get(t)!=null?st.get(t):t;
